The waveform panel draws its trace on a plain black field. There is no line at zero, no reference at part of full scale and no marks along the time axis. That makes it hard to judge how far a trace swings or where it crosses zero, although the panel already labels zero and the limits at the side. I would like an optional reference grid: a zero line, lines at half scale above and below it, a few vertical divisions, and small tick marks under the plot. It should be off by default, so that existing screens look exactly as they do now.

Today the graph bitmap is filled black in setup, and filled black again in draw whenever keepZoom is false. The trace is then drawn straight onto it. The main bitmap carries the three side labels: the negative window bits near the bottom, "  0" near the middle and the positive value near the top. Nothing inside the plot matches those labels.

setup also computes tickSpacing as two percent of graphWidth, and baseline as plotHeight plus a fifth of margin. Nothing in the file uses either value. That looks like the intended hook for axis marks that were never drawn. I want to build on those two numbers rather than invent a new layout, so the grid follows the same proportions as the rest of the panel.

The feature is a public Boolean flag, showGrid, next to enabled. The constructor sets it to false before it calls setup, because setup reads it. A caller that never touches the flag gets exactly the pixels it gets today. A public setter turns the grid on or off after construction. Its side effects are explicit: it clears the graph to black, erases the tick strip under the plot with light grey, draws the grid and ticks if the flag is now on, and copies the graph back into the main bitmap. Any trace on screen is lost until the next draw. I accept that, since the tuner view redraws regularly through draw(false, true), and I say it in the method comment.

The drawing is split in two. drawGrid draws into graphCanvas only. drawTicks draws onto the main canvas only. The reason is that draw with keepZoom false clears only the graph bitmap, not the main one. If draw repainted the ticks each time, antialiased edges would build up and slowly darken. So draw calls only drawGrid, right after its black fill and before it sets the magenta trace colour. setup calls both, after its second light grey fill and before the graph bitmap is copied into the plot area. That placement matters, because the light grey fill would wipe ticks drawn any earlier.

The horizontal lines follow the mapping that draw uses. draw puts zero at zeroPos = graphHeight / 2 and uses scale = graphHeight / (gainLinear * 2). A value of plus or minus gainLinear / 2 therefore lands a quarter of the graph height away from zero, so the half-scale lines sit at graphHeight / 4 and graphHeight * 3 / 4. With the height 400 and density 2 from the setup comment, graphHeight is 347. The zero line is on row 173 and the half-scale lines are on rows 86 and 260. The trace maps half scale to about 86.25 and 259.75 before truncation, so it meets the lines within a pixel.

The zero line is drawn last and in Color.DKGRAY, so it sits on top of the vertical divisions. The other lines use a darker rgb(48, 48, 48), so none of them competes with the magenta or yellow trace. Vertical divisions fall every ten ticks.

The ticks run on the main canvas from plotHeight + 1 to baseline + 1. The graph bitmap's last row is topMargin + graphHeight - 1, which equals plotHeight, so the ticks start on the first row below the plot. They begin at leftMargin, which keeps them clear of the side labels. The setter erases exactly that strip, from leftMargin to leftMargin + graphWidth and from plotHeight + 1 to baseline + 1, so switching the grid off leaves the light grey that setup painted.

Take width 720 with that same height and density. plotWidth is 716, graphWidth is 669 and tickSpacing is 13. That gives ticks at graph columns 0, 13 and so on up to 663, which is 52 marks. Vertical divisions fall at 130, 260, 390, 520 and 650. baseline is (int)(366 + 3.2) = 369, so each tick covers rows 367 to 370. With the flag off, the same inputs give the current black field and plain grey strip.

For a very narrow panel, tickSpacing can truncate to 0. The tick loop and the division loop would then never advance, so they are guarded by tickSpacing > 0 and are simply skipped. Only the horizontal lines are drawn in that case.

Paint state needs care, because one paint is shared. Both helpers set stroke width 0 and their own colour. setup sets the colour back to black before drawing the labels. draw sets magenta or yellow after the grid call and resets stroke width 0 itself. So the trace and text colours stay as they are. Drawing the graph bitmap ignores the paint colour, so the copy in the setter is unaffected.

Callers keep compiling unchanged. The constructor signature, setup(int, int) and draw(Boolean, Boolean) are untouched, and with showGrid false none of the new code runs. A test should pin down several things. With the flag off, the graph and main bitmaps match today's output. With it on, row graphHeight / 2 is dark grey where no trace crosses it. Switching back off restores the grey strip below the plot. A graphWidth small enough to make tickSpacing zero should not hang.

@@ -15,6 +15,7 @@
 public final class WaveformView {
 	public Bitmap bitmap;
 	public Boolean enabled;
+	public Boolean showGrid;
 	public int height, width;
 	int visibleCount;
 	int[] values;
@@ -40,6 +41,7 @@
 		peak = 0;
 		zoom = 4;
 		enabled = false;
+		showGrid = false;
 		this.settings = settings;
 		sampleCount = bufferSize;
 		this.density = density;
@@ -98,6 +100,11 @@
 		baseline = (int) (plotHeight + margin * 0.2f);
 		
 		canvas.drawColor(Color.LTGRAY);
+
+		if (showGrid) {
+			drawGrid();
+			drawTicks();
+		}
 
 		// Fill plot area
 		canvas.drawBitmap(graphBitmap, leftMargin, topMargin, paint);	
@@ -136,6 +143,8 @@
 		
 		if (keepZoom == false) {
 			graphCanvas.drawColor(Color.BLACK);
+			if (showGrid)
+				drawGrid();
 			paint.setColor(Color.rgb(255, 0, 255));
 			canvas.drawBitmap(graphBitmap, leftMargin, topMargin, paint);
 		} else
@@ -193,4 +202,57 @@
 
 		canvas.drawBitmap(graphBitmap, leftMargin, topMargin, paint);
 	}
+
+	/**
+	 * Turns the reference grid on or off. The graph is cleared to black, so any trace drawn so far
+	 * is gone until the next draw.
+	 */
+	public final void setShowGrid(Boolean show) {
+		showGrid = show;
+		graphCanvas.drawColor(Color.BLACK);
+		paint.setColor(Color.LTGRAY);
+		canvas.drawRect(leftMargin, plotHeight + 1, leftMargin + graphWidth, baseline + 1, paint);
+		if (showGrid) {
+			drawGrid();
+			drawTicks();
+		}
+		canvas.drawBitmap(graphBitmap, leftMargin, topMargin, paint);
+	}
+
+	/**
+	 * Draws into the graph bitmap the zero line at graphHeight / 2, lines at half of full scale
+	 * above and below it, and vertical divisions every ten ticks.
+	 */
+	final void drawGrid() {
+		int x, zeroPos = graphHeight / 2;
+
+		paint.setStrokeWidth(0);
+		paint.setColor(Color.rgb(48, 48, 48));
+		graphCanvas.drawLine(0, graphHeight / 4, graphWidth, graphHeight / 4, paint);
+		graphCanvas.drawLine(0, (graphHeight * 3) / 4, graphWidth, (graphHeight * 3) / 4, paint);
+
+		if (tickSpacing > 0) {
+			for (x = tickSpacing * 10; x < graphWidth; x += tickSpacing * 10)
+				graphCanvas.drawLine(x, 0, x, graphHeight, paint);
+		}
+
+		paint.setColor(Color.DKGRAY);
+		graphCanvas.drawLine(0, zeroPos, graphWidth, zeroPos, paint);
+	}
+
+	/**
+	 * Draws tick marks every tickSpacing pixels on the main bitmap, from just below the graph down
+	 * to the baseline.
+	 */
+	final void drawTicks() {
+		int x;
+
+		if (tickSpacing <= 0)
+			return;
+
+		paint.setStrokeWidth(0);
+		paint.setColor(Color.BLACK);
+		for (x = 0; x < graphWidth; x += tickSpacing)
+			canvas.drawLine(leftMargin + x, plotHeight + 1, leftMargin + x, baseline + 1, paint);
+	}
 }
